When a leaflet is shared, the receiving app only gets the bare PDF. Email and messaging apps show an empty subject, and there is no way to send an accompanying line of text with it. Shared leaflets should carry their title as the subject. The screen using the list should also be able to set an optional message that goes along with every shared PDF.

Today each row's share icon gets a listener that checks whether the local copy in the Downloads folder exists. If it does, it builds an `ACTION_SEND` intent with type `application/pdf` and the file's URI as `EXTRA_STREAM`, then wraps it in a chooser. Nothing else goes into the intent. The adapter already knows the human-readable name of the leaflet, because it sets `title.get(position)` on the row's text view, yet that name never reaches the receiving app. A mail client therefore opens with an empty subject. The only name the recipient sees is the file's own name, which has had its `%20` stripped, so "Summer%20Menu.pdf" arrives as "SummerMenu.pdf".

I want the title to travel as `EXTRA_SUBJECT` on every share. I also want the host screen to be able to attach a fixed line of text as `EXTRA_TEXT`, such as a greeting or contact line. The message belongs to the adapter instance rather than to the constructor. The fragment probably builds a new adapter each time its lists reload, and a setter lets it opt in without touching that constructor call or the static lists. The message is kept in a plain instance field, not a static one, so it does not leak between instances the way the lists do. When it is null or empty, no `EXTRA_TEXT` is added, so a caller that never sets it gets the PDF and subject only.

I read the title once at bind time into a final local, `leafletTitle`, and do not read it inside `onClick`. The lists are static and `clearData()` empties them. If the listener looked up `title.get(position)` at click time and the lists had been cleared or replaced in the meantime, it could throw or pick up another leaflet's name. Capturing the title beside `file` and `fileUri` keeps the three values consistent for the row's current position. The comment above the listener needs to say that the title is bound that way too. The message itself is read at click time, so a change made through the setter applies to rows that are already on screen.

Take a row whose path is ".../leaflets/Summer%20Menu.pdf" and whose title is "Summer Menu", with the file present. Today the intent holds only the stream URI and the PDF type. After the change it also carries the subject "Summer Menu". If the host has called `setShareMessage("Shared from our leaflets")`, it carries that text as well. If the file is missing, the toast shows exactly as before, and no intent is built in either version.

The only behaviour a caller notices by default is the added subject. The chooser title, the MIME type, the stream and the toast stay as they are. A test should pin down that the subject equals the row's title and that no `EXTRA_TEXT` is present when the message is unset or empty. It should also check that the text appears when a message is set, and that a message set after binding still reaches the next share.

@@ -99,8 +99,10 @@
 			else
 				fileUri = Uri.fromFile(file);
 			Log.i("INFO", "file adapter:" + file);
-			// The listener is replaced on each bind, so a recycled row shares the file of its
-			// current position.
+			// Read now rather than on click, as the static lists may be cleared or replaced later
+			final String leafletTitle = title.get(position).toString();
+			// The listener is replaced on each bind, so a recycled row shares the file and title
+			// of its current position.
 			holder.share.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -110,6 +112,9 @@
 						shareIntent.setAction(Intent.ACTION_SEND);
 						shareIntent.setType("application/pdf");
 						shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+						shareIntent.putExtra(Intent.EXTRA_SUBJECT, leafletTitle);
+						if (shareMessage != null && shareMessage.length() > 0)
+							shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
 
 						context.startActivity(Intent.createChooser(shareIntent, context.getResources().getString(R.string.share_via)));
 
@@ -121,6 +126,17 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Optional text sent along with every shared leaflet. Null or empty sends the PDF with only
+	 * its title as subject. Read when the share icon is tapped, so it also applies to rows
+	 * already on screen.
+	 */
+	private String shareMessage;
+
+	public void setShareMessage(String message) {
+		shareMessage = message;
 	}
 
 	public void clearData() {
